The advanced search state holds every search input, but it cannot say which filters are in force, and it offers no safe way to drop one. A screen that wants a filter count or removable chips must compare many fields with their defaults, and clearing a location or category by hand easily leaves ids or dependent option lists behind. Let the state report its active filters by price, location, category, video, rating and nearby, and give a copy with one of these or all of them cleared. Query, sort order, user type and loaded results must stay as they are.

AdvancedSearchState is a data class in which every field has a default, and a change is made by building a copy that sets the fields that differ. That works well for single inputs, but the state itself never says what it means for a filter to be set. Each reader has to know that a minRating of 0f means any rating, or that an empty minPrice means nothing was typed. A screen that shows a filter count would have to collect all those rules itself.

Clearing is the harder half. The class comment says that locations keep a name field and an id field, and that every hierarchy level is kept both as models and as plain names, with nothing to keep them in step except the code that changes them. Someone who clears a location with copy and forgets selectedZoneId gets a form that looks blank but may still carry an id into the next search. The knowledge of which fields belong together is already written down beside this class, so I want the code for it there as well.

I group the criteria by what a user would remove in one action: PRICE, LOCATION, CATEGORY, VIDEO, RATING and NEARBY. An enum fits because the when expressions over it are exhaustive, so a group added later will not compile until someone decides both when it is active and how it is cleared. One chip per field would be the alternative, but then a region and its id would count as two filters, and removing a region while keeping its zone would make no sense.

The active groups become a computed property, activeFilterGroups, and not another constructor field. A stored list would be one more value for every copy call to keep in step, which is the very weakness that the class comment warns about. With a getter, the answer always follows from the inputs, the constructor keeps its parameters, and the getter takes no part in equality. The view model starts from AdvancedSearchState() with no arguments, and that call gives the same blank form as before.

For clearing, withoutFilterGroup returns a new state through copy, which keeps the class immutable. Other code already passes updates around as functions from AdvancedSearchState to AdvancedSearchState, so a method that returns the next state suits that style. withoutFilters folds the same function over all enum values. It deliberately does not fold over the active groups only, because a group can be inactive and still hold a value that differs from its default.

The radius shows why. With nearbyOnly = true and searchRadius = 20.0, the new property returns NEARBY, and clearing that group gives nearbyOnly = false and searchRadius = 50.0. With nearbyOnly = false and searchRadius = 20.0, NEARBY is not active, since I take the radius to matter only when nearbyOnly is set. A full clear still puts the radius back to 50.0, so the old distance does not return when the user switches the nearby option on again.

A plainer example is a state with minPrice = "100", maxPrice = "" and hasVideo = true. Today a reader has only the three raw values and must interpret them. With the new property, activeFilterGroups is PRICE followed by VIDEO, in enum order. After withoutFilterGroup(PRICE), minPrice is "", hasVideo is still true, and only VIDEO remains active. Both price bounds count as one filter, so a state with both of them filled in also reports PRICE once.

Location and category need more than their selected values reset. The zones, woredas and kebeles on offer probably depend on the region picked above them, and the lower category levels probably depend on the sector. I therefore empty those dependent lists, models and Strings alike, in the same copy. The top-level lists, such as availableSectors, are left alone, because the user needs them to choose again. For the activity check on a location I look at the ids as well as the names, so a leftover id is reported instead of hidden.

Some edges need a decision. Text inputs are tested with isNotBlank, so a price of only spaces does not count as a filter. A price that is not a number does count, because the fields are raw strings and parsing remains the reader's job. The rating is active only above 0f. Since 0f and 50.0 would now each appear both as a default and in the clearing code, I give them names in a private companion object and use those names in the constructor, with the values unchanged.

Several fields stay outside the groups on purpose. The query is what the user searches for, and sortBy only orders the results. The name userType does not settle whether it is a criterion or describes the person searching, so I leave it untouched, and the same doubt applies to the start and end dates, whose role still has to be checked. Results and isSearchComplete are not reset either, so a caller that clears a filter has to start a new search for the lists to follow.

A test should first pin down that a default state has no active groups and that withoutFilters on it returns an equal state. It should then set one group at a time, check that exactly that group is reported, and check that clearing it gives back the defaults. For location it should fill names, ids and dependent lists together and expect all of them to be empty afterwards. A last case should set the query, sortBy and some results, clear everything, and find those three unchanged.

@@ -4,6 +4,7 @@
  * payment and tariff access. Every field has a default, so a constructor call with no arguments
  * gives a blank form with no results, no error and every dialog closed. Because it is a data
  * class, a change is made by building a new copy that sets only the fields that differ.
+ * It can also tell which groups of filters are in force and give a copy with one or all cleared.
  */
 package com.renvavex.feature.search.ui.viewmodels
 
@@ -16,6 +17,16 @@
 import com.renvavex.core.domain.models.Product
 import com.renvavex.core.domain.models.SearchFilter
 
+/** The search criteria a user can see and remove as one unit, in display order. */
+enum class AdvancedSearchFilterGroup {
+    PRICE,
+    LOCATION,
+    CATEGORY,
+    VIDEO,
+    RATING,
+    NEARBY
+}
+
 /**
  * Each hierarchy level is kept twice, as models in an available list and as plain names in the
  * matching Strings list; these are separate fields, so code that changes one must change the other
@@ -23,6 +34,9 @@
  * field (selectedRegionId and so on), all defaulting to an empty string rather than null, while
  * category picks use nullable names. minPrice and maxPrice are raw strings, so the empty default
  * means nothing was typed and any number must be parsed by the reader.
+ *
+ * To drop a filter, use [withoutFilterGroup] or [withoutFilters]: they reset names, ids and the
+ * dependent available lists together. Query, sort order, user type and results are not touched.
  */
 data class AdvancedSearchState(
     val query: String = "",
@@ -34,7 +48,7 @@
     val kebele: String = "",
     val selectedCategories: List<String> = emptyList(),
     val hasVideo: Boolean = false,
-    val minRating: Float = 0f,
+    val minRating: Float = ANY_RATING,
     val sortBy: SortOption = SortOption.RELEVANCE,
     val userType: String = "",
     val searchResultsProducts: List<Product> = emptyList(),
@@ -44,7 +58,7 @@
     val isSearchComplete: Boolean = false,
     val error: String? = null,
     val nearbyOnly: Boolean = false,
-    val searchRadius: Double = 50.0,
+    val searchRadius: Double = DEFAULT_SEARCH_RADIUS,
 
     // Category hierarchy
     val availableSectors: List<CategoryModel> = emptyList(), // Level 1
@@ -104,4 +118,56 @@
     val canUseAdvancedFilters: Boolean = false,
     val currentTariff: NotificationTariff? = null,
     val showAdvancedSearchUpsell: Boolean = false
-)
+) {
+    /** Groups that currently narrow the search, in enum order; empty for a blank form. */
+    val activeFilterGroups: List<AdvancedSearchFilterGroup>
+        get() = AdvancedSearchFilterGroup.values().filter { isActive(it) }
+
+    /** Returns a copy in which every field of [group] is back at its default. */
+    fun withoutFilterGroup(group: AdvancedSearchFilterGroup): AdvancedSearchState = when (group) {
+        AdvancedSearchFilterGroup.PRICE -> copy(minPrice = "", maxPrice = "")
+        AdvancedSearchFilterGroup.LOCATION -> copy(
+            region = "", zone = "", woreda = "", kebele = "",
+            selectedRegionId = "", selectedZoneId = "",
+            selectedWoredaId = "", selectedKebeleId = "",
+            availableZones = emptyList(), availableZonesStrings = emptyList(),
+            availableWoredas = emptyList(), availableWoredasStrings = emptyList(),
+            availableKebeles = emptyList(), availableKebelesStrings = emptyList()
+        )
+        AdvancedSearchFilterGroup.CATEGORY -> copy(
+            selectedCategories = emptyList(),
+            selectedDivision = null, selectedGroup = null,
+            selectedClass = null, selectedItem = null,
+            availableGroups = emptyList(), availableGroupsStrings = emptyList(),
+            availableClasses = emptyList(), availableClassesStrings = emptyList(),
+            availableItems = emptyList(), availableItemsStrings = emptyList(),
+            availableSubItems = emptyList(), availableSubItemsStrings = emptyList()
+        )
+        AdvancedSearchFilterGroup.VIDEO -> copy(hasVideo = false)
+        AdvancedSearchFilterGroup.RATING -> copy(minRating = ANY_RATING)
+        AdvancedSearchFilterGroup.NEARBY ->
+            copy(nearbyOnly = false, searchRadius = DEFAULT_SEARCH_RADIUS)
+    }
+
+    /** Returns a copy with all groups cleared, including leftovers of inactive ones. */
+    fun withoutFilters(): AdvancedSearchState =
+        AdvancedSearchFilterGroup.values().fold(this) { state, group -> state.withoutFilterGroup(group) }
+
+    private fun isActive(group: AdvancedSearchFilterGroup): Boolean = when (group) {
+        AdvancedSearchFilterGroup.PRICE -> minPrice.isNotBlank() || maxPrice.isNotBlank()
+        AdvancedSearchFilterGroup.LOCATION -> listOf(
+            region, zone, woreda, kebele,
+            selectedRegionId, selectedZoneId, selectedWoredaId, selectedKebeleId
+        ).any { it.isNotBlank() }
+        AdvancedSearchFilterGroup.CATEGORY -> selectedCategories.isNotEmpty() ||
+            listOfNotNull(selectedDivision, selectedGroup, selectedClass, selectedItem).isNotEmpty()
+        AdvancedSearchFilterGroup.VIDEO -> hasVideo
+        AdvancedSearchFilterGroup.RATING -> minRating > ANY_RATING
+        AdvancedSearchFilterGroup.NEARBY -> nearbyOnly
+    }
+
+    private companion object {
+        const val ANY_RATING = 0f
+        const val DEFAULT_SEARCH_RADIUS = 50.0
+    }
+}
